Anyone who sends an illegal-content report learns only a success flag and a display text. A report that the server refuses with a result code and a reply that carries no result at all look identical to the caller. A queue error can be told apart only by comparing the Chinese message. Callers should be able to learn which of these happened, including the server's code when there is one, so that they can react to the cause. Existing callers of sendReportReq must keep compiling and must get the same flag and texts as today.

The response handler reads it.header.result?.code into result, logs it, and then reduces it to two cases. If result is 0, callBack gets true and 举报成功. Anything else gives false and 举报失败,请稍后重试. The error callback is a third path, which gives false and 当前网络不可用，请检查网络设置.

So four different endings reach the caller as three pairs of values. The server can accept the report, it can refuse it with a code, it can reply without a result, or the queue can report an error. The second and third of these are merged completely. The fourth differs from them only in its display text, and a caller should not have to branch on that.

The cause is the callback type, (Boolean, String) -> Unit. The handler has the code in hand and writes it to the log, but the callback has nowhere to put it. A screen that wants to treat a particular refusal differently from a reply without a result cannot do so today, however it is written.

I want a type that names the endings, and a sealed class fits because the set is closed and a when over it can be exhaustive. XhReportOutcome has Accepted, Rejected with the code, NoResult and QueueError. Each one carries its user-facing message, so a caller that only wants to show a text still has it, and the texts live in one place instead of inside two lambdas.

The simplest alternative is to add a third parameter, the code, to the existing callback. That breaks every caller that passes a two-argument function. ILLegalReportImpl forwards its own callBack to XhReportLannoVo.instance.sendReportReq as the last of twelve arguments, so it would stop compiling. It would also need invented codes for a reply without a result and for a queue error, and those could collide with codes that the server really uses.

I therefore keep the present signature and add an overload of sendReportReq that takes the same values in the same order and differs only in the last parameter, onOutcome. The existing function becomes a thin adapter: it calls the overload and passes callBack the flag, computed as outcome is XhReportOutcome.Accepted, together with outcome.message. There is still only one place that builds and sends the request, so the two entry points cannot drift apart.

Overloading is safe here because the two callback types have different arity. A variable typed (Boolean, String) -> Unit matches only the first function, and a lambda with two named parameters does as well. On the JVM the two types are Function2 and Function1, so the signatures do not clash. In the adapter I write the lambda parameter's type explicitly, which makes it plain to a reader which overload is meant. Sharing the name also keeps the [sendReportReq] log prefix accurate for both.

The decision about a result code moves into a small private function, outcomeOf, which takes an Int?. Null gives NoResult, RESULT_ACCEPTED gives Accepted, and every other value gives Rejected with that value. RESULT_ACCEPTED is 0, the same value that the handler compares with now. Negative codes need no special treatment: they are not 0, so they count as failures today and become Rejected.

Take a reply whose header result code is 7. Under the present lines, result is 7, the comparison with 0 is false, and callBack receives false and 举报失败,请稍后重试. Under the new lines, outcomeOf(7) returns Rejected with code 7, and a caller of the new overload can read that 7. A caller of the old function still receives false and the same text, because that text is the message of Rejected.

Now take a reply without a result in its header. The safe call gives null, and today callBack receives exactly the same pair as for code 7. With the change, the new overload delivers NoResult, which carries no code and so does not pretend that the server sent one. The old function again passes on false and 举报失败,请稍后重试, because NoResult and Rejected deliberately share that message.

The error callback becomes a single QueueError after the existing log line. I do not attach the error value to it. The code here only passes it to SLog.e, so its type would have to be checked in the library before I could put it into a public class. I also avoid a name that claims the report was never delivered. A queue error probably includes cases such as a timeout, where the server may already hold the report, and a caller should not resend it blindly on the strength of a misleading name.

Since two endings share a text, the comment on XhReportOutcome has to tell callers to branch on the type and not on the message. The comments that describe how the outcome is delivered need the same care. The file header speaks of a flag plus a message only, and the note in the handler says that a missing result falls to the failure branch. Both would be wrong or incomplete afterwards, so they change together with the code.

Tests should pin down both entry points for each ending. For codes 0 and 7, for a header without a result, and for a queue error, the new overload should deliver Accepted, Rejected with 7, NoResult and QueueError respectively. The old function should deliver true with 举报成功, false with 举报失败,请稍后重试 twice, and false with 当前网络不可用，请检查网络设置. The exact characters matter, including the half-width comma in the second text and the full-width one in the last.

Such tests probably need a fake behind the queue, because the replies arrive through newQueueParameter on the shared instance. The packet number 1002 that is passed there stays as it is, and so does the final enqueue call. What changes is only how an ending is described to the caller once the reply or the error has arrived.

@@ -1,9 +1,11 @@
 /*
  * Sends illegal-content reports over the XhReportIllegal protocol through a queued request sender,
- * and tells the caller the outcome as a flag plus a user-facing message. sendReportReq fills a
+ * and tells the caller the outcome, either as a flag plus a user-facing message or as an
+ * XhReportOutcome that keeps the causes of a failure apart. sendReportReq fills a
  * ReportIllegalReq, wraps it in an XhReportIllegalProto and enqueues it on the shared instance.
  * The onProtoPreProcess hook then gives each proto a fresh FTS user header. The response handler
- * looks only at the header result code, and queue errors go to a separate error callback.
+ * looks only at the header result code, and queue errors go to a separate error callback. Both
+ * paths end in exactly one kind of XhReportOutcome.
  * Notifications on this protocol are only logged.
  */
 package com.duowan.makefriends.xunhuan.proto
@@ -19,6 +21,27 @@
 import net.lannovo.annotation.LannoVoClass
 
 /**
+ * 举报结果
+ *
+ * How one report ended. The message is meant for the user. Different outcomes can share a message,
+ * so callers should branch on the type and not on the text.
+ */
+sealed class XhReportOutcome(val message: String) {
+
+    /** The reply carried the result code for success. */
+    object Accepted : XhReportOutcome("举报成功")
+
+    /** The reply carried another result code, which is kept as the server sent it. */
+    class Rejected(val code: Int) : XhReportOutcome("举报失败,请稍后重试")
+
+    /** A reply arrived, but its header held no result. */
+    object NoResult : XhReportOutcome("举报失败,请稍后重试")
+
+    /** The queue reported an error. This does not prove that the server never got the report. */
+    object QueueError : XhReportOutcome("当前网络不可用，请检查网络设置")
+}
+
+/**
  * 举报协议队列
  */
 
@@ -26,6 +49,11 @@
 public abstract  class XhReportLannoVo:BaseLannoVo<XhReportIllegal.XhReportIllegalProto, Long>(){
 
     companion object{
+        /**
+         * The only header result code that means the report was accepted.
+         */
+        private const val RESULT_ACCEPTED = 0
+
         /**
          * The class is abstract, so the only instance comes from LannoVoBuilder against the
          * default registry. It is created once, on first use, under a lock.
@@ -67,6 +95,17 @@
        return SvcApp.XhIlligalReportId.getAppid();
     }
 
+    /**
+     * Sorts the result code of a reply into an outcome; null stands for a reply without a result.
+     */
+    private fun outcomeOf(code: Int?): XhReportOutcome {
+        return when (code) {
+            null -> XhReportOutcome.NoResult
+            RESULT_ACCEPTED -> XhReportOutcome.Accepted
+            else -> XhReportOutcome.Rejected(code)
+        }
+    }
+
      protected open fun logNotification(proto: XhReportIllegal.XhReportIllegalProto) {
         SLog.i("XhReportLannoVo", "onNotificationData 此协议暂未接入通知");
     }
@@ -74,6 +113,9 @@
 
     /**
      * 发送举报请求
+     *
+     * callBack gets only a success flag and a text. The overload with onOutcome also tells why a
+     * report failed.
      */
     fun sendReportReq(uid: Long,
                            sid: Long,
@@ -87,6 +129,29 @@
                            roomOwner:Long,
                            isChat:Boolean,
                            callBack: (Boolean, String) -> Unit ){
+        sendReportReq(uid, sid, ssid, bizType, reportType, includeVoice, desc, pictures,
+                extendMap, roomOwner, isChat) { outcome: XhReportOutcome ->
+            callBack(outcome is XhReportOutcome.Accepted, outcome.message)
+        }
+    }
+
+    /**
+     * 发送举报请求，并回调具体的举报结果
+     *
+     * Takes the same values in the same order as the overload with callBack.
+     */
+    fun sendReportReq(uid: Long,
+                           sid: Long,
+                           ssid: Long,
+                           bizType:Int,
+                           reportType: Int,
+                           includeVoice:Boolean,
+                           desc: String?,
+                           pictures: List<String>?,
+                           extendMap: Array<XhReportIllegal.ReportIllegalReq.ExtendEntry >?,
+                           roomOwner:Long,
+                           isChat:Boolean,
+                           onOutcome: (XhReportOutcome) -> Unit ){
 
         SLog.i("XhReportLannoVo","[sendReportReq] uid: $uid, sid: $sid, ssid: $ssid, " +
                 "bizType: $bizType, reportType:$reportType, " +
@@ -115,19 +180,14 @@
         proto.packetType = 1001;
         proto.reportIllegalReqData = reportIllegalReq;
         instance.newQueueParameter(proto,1002) {
-                    // Success needs a result code of exactly 0. A missing result gives null, which
-                    // falls to the failure branch, so a reply without a result is reported as
-                    // failed.
+                    // A missing result gives null, which outcomeOf keeps apart from a result code
+                    // that means failure.
                     val result = it.header.result?.code
                     SLog.i("XhReportLannoVo", "[sendReportReq] result: $result");
-                    if (result == 0) {
-                        callBack(true, "举报成功")
-                    }else {
-                        callBack(false, "举报失败,请稍后重试")
-                    }
+                    onOutcome(outcomeOf(result))
                 }
                 .setErrorCallback {                    SLog.e("XhReportLannoVo", "sendReportReq error", it);
-                    callBack(false, "当前网络不可用，请检查网络设置")}
+                    onOutcome(XhReportOutcome.QueueError)}
                 .enqueue();
     }
 
